In the reading settings dialog, only the page animation switch tells the screen that opened it when it is flipped. The bottom info, white edge removal and episode filter switches save their value and say nothing, so a reader behind the dialog cannot react while it is still open.

Let code that opens the dialog ask to be told when one of those three is flipped, which one it was and its new state. This must be opt-in: existing callers keep compiling unchanged, and saving, analytics and page animation reporting stay as they are.

The three switches in question share one shape. Each click handler negates the Boolean held in the view's tag, writes the result through a `ReadConfig` setter, redraws the switch with `setSwitchState`, and ends with an `AnalyticsEvents` call. Nothing in that sequence reaches whoever opened the dialog. The page animation handler differs in two respects: it makes no `AnalyticsEvents` call, and after saving and redrawing it calls `listener?.onPageAnimationToggled(isChecked)`, and the comment above it says this is so the reader can apply the change at once.

So the need comes from an uneven contract, not from a faulty value. Bottom info, white edge clipping and episode filtering all sound like things that alter what the reader draws, yet the only route to them is to read `ReadConfig` again at some later moment. The opening screen probably does that when the dialog closes or a page reloads, but that still has to be checked. Either way, it has no signal at the time of the tap.

The obvious move is to add another method next to `onPageAnimationToggled`. I decide against it because `ReadActivity` implements `ReadSetupOnClickListener` as an anonymous class in Java. A new abstract method would stop that class compiling. Giving the method a body in the Kotlin interface is not a safe way out either: whether Java sees it as a real default method depends on the compiler version and its JVM default settings, and I do not want this feature to rest on build configuration.

A separate, optional listener avoids the question entirely. `OnDisplayOptionChangedListener` gets its own field, null unless somebody sets it, and its own setter beside `setReadSetupOnClickListener`. A caller that never touches it sees the same behaviour as today, since the safe call on a null field does nothing. The cost is a second listener on one dialog, which I accept and explain in a comment on the field.

For its shape I prefer one callback carrying an enum over three callbacks. All three events mean the same thing, that a display option now has this value, and a reader will often want to handle them together, for instance by redrawing. With `DisplayOption` nested in the interface, a caller that cares about only one can compare against it. It also leaves the interface with a single abstract method, so a Java caller can pass a lambda.

I leave page animation out of the new enum. It already has a route through `onPageAnimationToggled`, and reporting it twice would make a caller that registers both listeners handle the same tap two times. The comment in that handler does need care, though. It says that, unlike the other toggles, this one notifies the listener. Once the others can report too, that reads as misleading, so it should say which listener each group uses.

Inside each handler the notification goes last, after the analytics call. By then the new value is saved and the switch redrawn, so a listener that re-reads `ReadConfig` gets the same value it was handed. Keeping it last also means the existing steps finish before any outside code runs; if a listener throws or dismisses the dialog, the setting and the tracking event are already dealt with.

Take the bottom info switch with its tag at false. A tap today computes `isChecked` as true, calls `ReadConfig.setSectionVisible(true)`, redraws the switch and tracks the event with true, and the opener hears nothing. With the new behaviour the same four steps happen with the same values, and then a registered listener receives `BOTTOM_INFO` with true. A second tap, once the tag holds true, computes false and delivers `BOTTOM_INFO` with false.

The white edge switch starting from true is the mirror case. The tap gives false, `ReadConfig.setClipWhiteEnabled(false)` runs, and the listener then gets `CLIP_WHITE` with false. The flag always describes the state of the switch, so false here means white edges are no longer removed, not that something is hidden. I spell that out on the parameter, because names built around removing or filtering are easy to read backwards.

There is an initialisation trap worth thinking through. The constructor delegates to the superclass, and Kotlin runs the property initialisers only after that call returns, so if the superclass binds the click handlers during construction, the field is still unset then and is assigned null afterwards. That is harmless: the handlers look the field up when a tap arrives, not when they are bound, and a caller can only set a listener on a finished dialog. Registering after construction therefore works whatever the binding order.

None of these handlers dismisses the dialog, so a listener may be called several times while it is open, once per tap. I do not throttle or batch the calls: dropping one could leave the reader showing the opposite of what was saved, and waiting until dismissal would lose the immediacy that page animation already has. A caller with expensive work to do can postpone it itself. Registering does not replay current values either, because nothing has changed at that point and `ReadConfig` already holds them. The documentation on the interface and the setter should state both points.

A test should pin down that each of the three switches reports its own enum value exactly once per tap, with the flag equal to what was just saved, and that two taps in a row give opposite flags. It should check that the page animation switch still calls only `onPageAnimationToggled`, and that tapping any switch with no display listener set, or after setting it to null, neither fails nor skips the save. `ReadActivity` needs no change to go on compiling; having it register and refresh its pages is a follow-up for whoever knows how it redraws.

@@ -27,6 +27,9 @@
     private var horizontal = false
     lateinit var binding: DialogReadSettingBinding
     private var listener: ReadSetupOnClickListener? = null
+    // Kept apart from `listener`: a new method on ReadSetupOnClickListener would break the Java
+    // classes that already implement it.
+    private var displayOptionListener: OnDisplayOptionChangedListener? = null
 
     constructor(context: Context?, mangaType: Int) : super(context, R.style.dialogStyle) {
         this.mangaType = mangaType
@@ -170,6 +173,10 @@
             ReadConfig.setSectionVisible(isChecked)
             setSwitchState(binding.ivSwitchBottomStatus, isChecked)
             AnalyticsEvents.trackReadSetBottomInfoButton(context, isChecked)
+            notifyDisplayOptionChanged(
+                OnDisplayOptionChangedListener.DisplayOption.BOTTOM_INFO,
+                isChecked
+            )
         }
 
         // Remove white edges toggle
@@ -178,6 +185,10 @@
             ReadConfig.setClipWhiteEnabled(isChecked)
             setSwitchState(binding.ivSwitchLeftRightWhite, isChecked)
             AnalyticsEvents.trackReadSetClipWhiteButton(context, isChecked)
+            notifyDisplayOptionChanged(
+                OnDisplayOptionChangedListener.DisplayOption.CLIP_WHITE,
+                isChecked
+            )
         }
 
         // Filter episodes toggle
@@ -186,13 +197,17 @@
             ReadConfig.setFilterEpisodeEnabled(isChecked)
             setSwitchState(binding.ivSwitchFilter, isChecked)
             AnalyticsEvents.trackReadSetFilterEpisodeButton(context, isChecked)
+            notifyDisplayOptionChanged(
+                OnDisplayOptionChangedListener.DisplayOption.FILTER_EPISODE,
+                isChecked
+            )
         }
 
         // Remove page animations toggle
         binding.ivSwitchPageAnimation.setOnClickListener {
             val isChecked = !(it.tag as Boolean)
-            // Unlike the other toggles, this one notifies the listener so the reader can apply the
-            // change at once.
+            // This toggle reports to `listener` so the reader can apply the change at once; the
+            // other toggles report to the optional `displayOptionListener`.
             ReadConfig.setRemoveAnimations(isChecked)
             setSwitchState(binding.ivSwitchPageAnimation, isChecked)
             listener?.onPageAnimationToggled(isChecked)
@@ -334,6 +349,40 @@
     }
 
     /**
+     * Optional listener for the display switches that [ReadSetupOnClickListener] does not report
+     */
+    interface OnDisplayOptionChangedListener {
+        /**
+         * Display option controlled by a switch
+         */
+        enum class DisplayOption {
+            /**
+             * Show the bottom info
+             */
+            BOTTOM_INFO,
+
+            /**
+             * Remove white edges
+             */
+            CLIP_WHITE,
+
+            /**
+             * Filter episodes
+             */
+            FILTER_EPISODE
+        }
+
+        /**
+         * Display option changed. Called once per tap, after the new value has been saved; the
+         * dialog stays open, so several calls may follow each other.
+         *
+         * @param option the option that was switched
+         * @param isEnabled true: the switch is now on, false: the switch is now off
+         */
+        fun onDisplayOptionChanged(option: DisplayOption, isEnabled: Boolean)
+    }
+
+    /**
      * Overriding this overload routes any layout-id inflation through the binding, so `binding` is
      * set whenever content is applied. `layoutResID` is ignored; the view tree comes from
      * `DialogReadSettingBinding`.
@@ -372,6 +421,25 @@
         }
     }
 
+    /**
+     * Notify the optional listener about a display option change
+     */
+    private fun notifyDisplayOptionChanged(
+        option: OnDisplayOptionChangedListener.DisplayOption,
+        isEnabled: Boolean
+    ) {
+        displayOptionListener?.onDisplayOptionChanged(option, isEnabled)
+    }
+
+    /**
+     * Set the display option listener, or null to remove it. Current values are not replayed.
+     */
+    fun setOnDisplayOptionChangedListener(
+        onDisplayOptionChangedListener: OnDisplayOptionChangedListener?
+    ) {
+        displayOptionListener = onDisplayOptionChangedListener
+    }
+
     fun setReadSetupOnClickListener(readSetupOnClickListener: ReadSetupOnClickListener?) {
         listener = readSetupOnClickListener
     }
